The first-screen tests feed back a cancelled pick only in its simplest form, with no data at all. Nothing checks that a cancelled result which still carries a photo Uri is ignored, so a screen that decides on the data rather than the result code would pass. The crop intent is also never checked for where it points. It is handed straight to the crop test helper, which probably opens the crop screen whatever the intent names. I want both gaps covered, and the pick button should still ask for a pick after a cancelled result.

The second test clicks `btn_pick` and takes the next started activity as the pick intent. It checks that the action is `ACTION_PICK` and that the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then calls `receiveResult` twice. The first call passes `RESULT_CANCELED` with a null data intent and asserts that nothing is started and the activity is not finishing. The second passes `RESULT_OK` with an intent whose data is `CropActivityTest.galleryPhoto()`, and asserts that the next started intent carries that Uri's string under `imageuri`.

The cancelled case is weak. With null data, a result handler that only asks "is there data?" and ignores the result code behaves exactly like a correct one. Both start nothing. The interesting case is a cancelled result that still carries a Uri. The result code alone should decide, and today no test pins that. I want a separate test for it, so a failure there reads as its own story and not as a step halfway through the pick-to-crop pass.

The crop intent has a similar blind spot. Only its extra is read, and then it goes to `CropActivityTest.open`. That helper probably builds the crop activity directly from the intent, so it would succeed even if the intent pointed at the wrong screen, or at none. I will assert that `crop` is non-null and that its component's class name equals `CropActivity.class.getName()`. This assumes the screen starts the crop activity with an explicit intent. That is the usual pattern, and it still has to be confirmed against the activity itself. If the component were missing, the test would stop with a null pointer, which is a clear enough signal in a test.

The new test must click the button and check the pick intent in the same way as the existing one. Copying those four lines would duplicate the checks, so I will move them into a private static helper. It takes the activity and its shadow, clicks, fetches the next started intent, checks the action and data, and returns the intent. The helper also asserts the intent is not null. Today a missing pick intent fails with a null pointer on `getAction()`; the assertion makes it fail with a plain message. That needs a new static import of `assertNotNull`. The existing test calls the helper instead of its inline lines, so its checks stay the same, only moved.

Here is how the two results compare. Under the present lines, a handler written as "if data is non-null, start crop" passes the test: `RESULT_CANCELED` with null data gives `getNextStartedActivity()` returning null, and `RESULT_OK` with the photo gives a crop intent. Under the new test, that same handler receives `RESULT_CANCELED` with an intent whose data is the gallery photo. It starts the crop screen, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. A handler that checks `resultCode == RESULT_OK` first returns null there, passes, and keeps the activity open.

After the cancelled result, the new test clicks the button again through the helper. That pins that a cancelled pick leaves the screen usable: a second click must again start a pick intent with the same action and data. This works because the shadow's started-activity queue was drained by the earlier `getNextStartedActivity()` calls, so the next intent taken is the one from the second click. The second click's intent is not fed back. The test ends there.

I considered also checking `RESULT_OK` with no data, but I do not know how the screen is meant to behave then. It might ignore the result or fail, and pinning a guess would be worse than leaving it out. The same goes for results under a foreign request code. `receiveResult` derives the request code from the pick intent, so exercising another one would need a different shadow call that this file does not use. Both are outside this change.

The header comment describes "one test" and "the other", which becomes false with a third test. I will reword it to name the added crop-target check and the cancelled-with-data test. The existing inline comment about a cancelled result with no data intent stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's first screen under Robolectric. One test resolves the launcher activity from
- * the package manager and checks that the pick button shows. The other clicks that button, checks
+ * the package manager and checks that the pick button shows. Another clicks that button, checks
  * it asks to pick an image from external media, then feeds back first a cancelled and then a
- * successful pick result. The successful result's crop intent goes to CropActivityTest.open, so
- * the whole path from pick to crop layout is checked in one pass.
+ * successful pick result. The successful result's crop intent must name CropActivity and goes to
+ * CropActivityTest.open, so the whole path from pick to crop layout is checked in one pass. A
+ * third test feeds back a cancelled result that still carries a photo Uri and checks that the
+ * screen ignores it and still answers the pick button.
  */
 package com.elrorix.photo.editor.effect.makeup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,7 @@
     public void aPickedPhotoOpensTheCropScreenAndACancelledPickStays() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
-        activity.findViewById(R.id.btn_pick).performClick();
-        Intent pick = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = clickPick(activity, screen);
 
         // A cancelled result with no data intent must start nothing and must leave the screen
         // open.
@@ -67,10 +67,43 @@
         Uri photo = CropActivityTest.galleryPhoto();
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = screen.getNextStartedActivity();
+        assertNotNull(crop);
+        // CropActivityTest.open builds the crop screen itself, so check here that the intent
+        // really targets it.
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop intent carries the picked Uri as a string under the imageuri extra, so
         // comparing toString values checks that the exact Uri is passed on.
         assertEquals(photo.toString(), crop.getStringExtra("imageuri"));
         CropActivity cropScreen = CropActivityTest.open(crop);
         assertEquals(View.VISIBLE, cropScreen.findViewById(R.id.rl_cropper_layout).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickThatStillCarriesAPhotoStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = clickPick(activity, screen);
+
+        // A picker may hand back data even when the user backs out; the result code, not the
+        // presence of data, must decide whether the crop screen opens.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(CropActivityTest.galleryPhoto()));
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The button still works afterwards: a second click asks for a pick again.
+        clickPick(activity, screen);
+    }
+
+    /**
+     * Clicks the pick button and returns the intent it started, checking that it asks for an
+     * image from external media.
+     */
+    private static Intent clickPick(MainActivity activity, ShadowActivity screen) {
+        activity.findViewById(R.id.btn_pick).performClick();
+        Intent pick = screen.getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
 }
